On every launch the app starts with its built-in prices, rewards and ad settings, and they stay in effect until the background Parse config fetch calls back. This is true even when a config from an earlier launch is already cached on the device. Early screens therefore show hint prices and ad behaviour that differ from what the server set last time.

When a usable cached config exists, it should take effect during start-up. Local A/B preferences should still win until the fetch completes. The fetched config should still have the final say, and the ad SDK must not be started twice.

Today onCreate assigns parseConfig from ParseConfig.getCurrentConfig() and then starts getInBackground. It does not call readConfig on that cached value. Only the callback calls readConfig, and it runs later. Until it does, every tuning field other than packCompleteCoins holds its initialiser: addLetterCoins 30, deleteLettersCoins 45, noAdsPopupInterval 3, adStartSeconds 60, and so on. adConfig is a freshly constructed SessionStats. Other screens read these statics directly, for example the hint button label built from App.addLetterCoins and the ad moment taken from App.adConfig.getSessionStart(). So whatever is drawn before the network answers is based on defaults, even when the device already holds the values from the last successful fetch.

The fix is to run readConfig once during onCreate against the cached config. Where that call goes matters. readConfig writes Crashlytics keys, so it must come after Fabric.with. It reads prefs and daysSinceInstall, both set earlier in onCreate, and it fills adConfig, which must already exist. The spot right after adConfig = new SessionStats() meets all three. It also sits just before the override block, so the local preference still sets packCompleteCoins from "PackCompleteCoinsEnable" over whatever the cache said. That keeps the window before the fetch behaving as it does now for the A/B values. The fetched config then replaces packCompleteCoins exactly as before.

Reading the cache blindly would change first-launch behaviour. Before any successful fetch the cached config probably holds no keys. readConfig would then apply its own getInt defaults, which do not always match the field initialisers. noAdsPopupInterval would drop from 3 to 0, because the getInt default for "NoAdsPopupInterval_Android" is 0. The read is therefore guarded by a small check that the config is not null and that getList("AdControl_Android") returns a list. A config that carries the ad table is one the server has really delivered. An empty one is skipped, and the initialisers stay until the fetch, as today.

I considered skipping the second readConfig in the callback when the fetch fails, because the fallback is the same cached config. I rejected that. On a failed fetch today, readConfig replaces the local packCompleteCoins preference with the cached server value. Skipping the second read would leave the preference value in place instead. So the callback is left alone and simply reads again. Its comment gains a sentence noting that this read replaces what the start-up read applied.

Running readConfig twice exposes two things in its body. The first is Presage. When oguryEnable is true, readConfig calls setContext and start on every run. An instance field presageStarted now makes the start happen only once per App instance. The post and video flags are still only stored. A second App built in a test gets its own field, so each instance still starts Presage at most once, as each would have before through its own callback.

The second is adConfig. The AdControl loop only writes fields for entries whose day is at or below daysSinceInstall. If the fetched list has no such entry, the values left over from the cached read would survive. Before this change they were the empty SessionStats. So adConfig is replaced with a new SessionStats just before the loop. It is placed after adControl.toString(), so a missing list still throws into the catch before anything is reset, and the cached values are kept. The adsdayoverride step only ever raises daysSinceInstall to the same preference value, so running it twice gives the same day.

Example: a second launch with a cached config holding AddLetterCoins_Android 25, an AdControl list with entries for days 0 and 3, and daysSinceInstall 5. Today, until the callback, addLetterCoins is 30 and adConfig is the empty SessionStats. With the change, addLetterCoins is 25 and adConfig carries the day-3 row from the moment onCreate returns. If "PackCompleteCoinsEnable" is 100 and the cache says 150, packCompleteCoins is 100 after onCreate in both versions. Once the callback runs it becomes the server value in both.

Example of the first launch: parseConfig has no "AdControl_Android". The guard returns false, readConfig does not run in onCreate, and noAdsPopupInterval stays 3 and adStartSeconds stays 60 until the fetch. That is identical to the present lines.

Two comments become false and need new wording. The adConfig field comment says it is filled field by field and created in onCreate. It is now also replaced by readConfig on each read. The packCompleteCoins comment needs to say that the preference beats the cached read and loses to the fetched one. No stored format, preference key or server key changes. The cache is only read through the existing ParseConfig calls.

A test should pin down several things. With an empty current config, onCreate leaves noAdsPopupInterval at 3. With a cached config containing AdControl and a price key, the static changes during onCreate. The "PackCompleteCoinsEnable" preference still wins after onCreate. When oguryEnable is true, a second readConfig on the same instance does not start Presage again. A fetched AdControl list with no matching day leaves adConfig equal to a fresh SessionStats.

@@ -105,8 +105,9 @@
 
     public static Tracker tracker;
     /**
-     * Filled field by field in readConfig from the AdControl list; it is created in onCreate after
-     * the config fetch has been started.
+     * Created in onCreate after the config fetch has been started, then replaced in readConfig by
+     * a new SessionStats filled field by field from the AdControl list. readConfig runs once for a
+     * usable cached config during onCreate and again when the fetch calls back.
      */
     public static SessionStats adConfig;
 
@@ -179,6 +180,12 @@
      * first.
      */
     SharedPreferences prefs;
+
+    /**
+     * True once readConfig has started the Presage SDK, so a later readConfig run on the same
+     * instance does not start it again.
+     */
+    boolean presageStarted = false;
 
     public App() {
         instance = this;
@@ -247,7 +254,8 @@
         // Get Config
         parseConfig = ParseConfig.getCurrentConfig();
         // The callback runs later; on a fetch error it falls back to the cached config, and
-        // readConfig runs only when that config is not null.
+        // readConfig runs only when that config is not null. That read replaces whatever the
+        // cached config applied during onCreate.
         ParseConfig.getInBackground(new ConfigCallback() {
             @Override
             public void done(ParseConfig config, ParseException e) {
@@ -311,10 +319,18 @@
         // AdConfig
         adConfig = new SessionStats();
 
+        // Apply a config cached by an earlier launch now, so prices, rewards and ad settings do
+        // not wait for the background fetch. Crashlytics is already set up at this point.
+        if (hasCachedValues(parseConfig)) {
+            Crashlytics.log(android.util.Log.INFO, logTag, "onCreate | Applying cached config");
+            readConfig();
+        }
+
         // Override flags
         packCoinsOverride = prefs.getInt("PackCoinsOverride", -1);
-        // The local preference sets packCompleteCoins here, but readConfig later replaces it with
-        // "PackCompleteCoins_Android" (default 100) once a config arrives.
+        // The local preference sets packCompleteCoins here, over any cached config applied above,
+        // but readConfig replaces it with "PackCompleteCoins_Android" (default 100) again when the
+        // background fetch calls back.
         packCompleteCoins = prefs.getInt("PackCompleteCoinsEnable", 100);
         packCompleteTokenEnable = prefs.getInt("PackCompleteTokenEnable", 0);
         packSlotEnable = prefs.getInt("PackSlotEnable", 0);
@@ -415,6 +431,18 @@
         }
     }
 
+    /**
+     * A cached config counts as usable only when it holds the AdControl list. Before the first
+     * successful fetch the cached config may hold no keys, and reading it would replace the
+     * initial values of the fields above with readConfig's defaults.
+     */
+    static boolean hasCachedValues(ParseConfig config) {
+        if (config == null) {
+            return false;
+        }
+        return config.getList("AdControl_Android") != null;
+    }
+
     //--------------- Read configuration parameter  -----------------//
     final void readConfig() {
         // Review Reward
@@ -485,11 +513,13 @@
         oguryPostEnable = parseConfig.getBoolean("OguryPostEnable_Android", false);
         oguryVideoEnable = parseConfig.getBoolean("OguryVideoEnable_Android", false);
 
-        // The Presage SDK is started only when the server enables it; the post and video flags are
+        // The Presage SDK is started only when the server enables it, and only once even though
+        // readConfig can run for the cached and the fetched config; the post and video flags are
         // only stored.
-        if (oguryEnable) {
+        if (oguryEnable && !presageStarted) {
             Presage.getInstance().setContext(getBaseContext());
             Presage.getInstance().start();
+            presageStarted = true;
         }
 
         Crashlytics.setBool("OguryEnable", oguryEnable);
@@ -512,6 +542,10 @@
                 daysSinceInstall = adsDayOverride;
                 Log.d(logTag, "Ads day overridden: " + adsDayOverride);
             }
+
+            // Start from a fresh SessionStats so that values from an earlier read (the cached
+            // config) do not survive when no entry of this list matches the current day.
+            adConfig = new SessionStats();
 
             // Every entry whose day is at or below daysSinceInstall is applied in list order, so
             // the last matching entry wins: with entries for days 0, 3 and 7 and daysSinceInstall
